Subtitle download events carry no sign of which download they belong to, and there is only one place to receive them. When a caching popup queues subtitles for several episodes while a player view holds the registered listener, the player hears the success, progress and failure of every one of those downloads, and the popup has no way to hear about its own. A caller should be able to get the events of the download it started and nothing else. Events from a download that was cancelled should also stop reaching anyone, including a listener registered after the cancel.

Today every event a download produces goes through the single `listener` field. `onDownloadStart` is called directly on the calling thread, and the other four events are posted with `ThreadUtils.runOnUiThread` to a runnable that reads `listener` at delivery time and calls it if it is not null. The download itself knows its URL, its file and its culture, but none of that decides who hears the result. Whoever holds `listener` when the runnable runs gets it.

The program calls `download` from a player view with the URL of the subtitle it is about to show, and from an episode caching popup with the URL of some other episode. Player views register their listener with `setOnDownloadListener`. So a popup caching episode five while the player shows episode one makes the player's `onDownLoadSuccess` fire with episode five's file. The popup has the opposite problem: if it registers a listener to learn when its own downloads finish, it evicts the player's listener. One global slot cannot serve two callers that each care about a different download.

The second gap is in `cancel`. It relies on clearing the listener so that callbacks already posted "find it null and do nothing". That holds only until somebody registers again. If a view cancels and then sets a new listener straight away, a callback still in flight from the interrupted request, such as the `onError` that a dropped connection probably produces, finds the new listener and reports a failure for a download the new owner never started. There is also a small window inside `cancel`: `shutdown()` lets the worker thread take the next queued task, and only `shutdownNow()` a moment later drains the queue. A task picked up in that gap starts a request after the caller asked for everything to stop.

I want per-download delivery without breaking the existing contract. The two-argument `download(url, culture)` stays and delegates to a new three-argument form with a null callback, so every current call site compiles and gets the events it gets now, except those of a download submitted before the last `cancel()`. The new form takes a `SubtitleDownloadListener` for that one download. It reuses the existing interface rather than a new one, so the views that already implement it can pass their listener directly. Events still go to the registered listener first, then to the per-download callback.

I considered turning the single field into a list of registered listeners. That would stop the popup from evicting the player, but it makes the first problem worse: every registered listener would then hear every download. What is missing is a tie between a download and its audience, and the natural place to make it is the call that starts the download. I also considered tagging events with the URL, which would mean changing the interface. That breaks every implementer in the program for a distinction that a per-call callback gives for free.

For staleness I use a generation counter, an `AtomicInteger` bumped at the top of `cancel`. `download` reads it once before queuing and captures the value as `taskGeneration`. Every delivery compares that value with the current one and drops the event on a mismatch. This covers both the registered listener and the per-download callback with one check. It is stronger than the null-listener trick, because it holds no matter what gets registered after the cancel. The listener is still cleared in `cancel`, so code that reads the field directly sees the same thing as before.

The same comparison goes at the very top of the task's `run`. A task that slips through between `shutdown` and `shutdownNow` then logs and returns before it computes the base URL or touches the Retrofit manager. It also means such a task never posts `hadDownLoad`. A task submitted after a cancel reads the new generation, so it runs normally on the freshly built executor.

The failure path needs care. The exception event is reported today whether or not a listener is set, and I keep it unconditional. It stays outside the generation check, so a failure from a cancelled download is still logged as an event, just not delivered to any listener. I extend the comment there to say so. Only the listener calls move behind the check.

To avoid writing the generation and null checks five times, I route each event through two private helpers. `deliverToListeners` runs on the current thread: it returns on a generation mismatch, calls the registered listener if there is one, then calls the callback if it is not null and is not the same object. `postToListeners` wraps that in `runOnUiThread`. The event itself is a small private interface with one method, `applyTo`, written as anonymous classes to match the file's existing style. `onError` uses `deliverToListeners` inside its own runnable, because it has the extra reporting call after delivery.

The identity check between the callback and `listener` matters for a likely usage. A player view might register its listener and also pass the same object to `download`. Without the check it would hear every event twice. With it, such a view hears each event once, from whichever role it holds. If it later replaces the registered listener, it still hears its own download as the callback.

Take the popup case with a concrete example. The player registers listener P, and the popup calls `download(urlB, "12", C)` with no cancel in between. Today P gets `onDownloadStart`, then `onProgress` values and `onDownLoadSuccess(fileB)`, and C cannot exist. With the new lines P gets the same sequence, because the registered listener's contract is unchanged. C gets that same sequence too, but it gets nothing from a `download(urlA, "12")` made by the player. The popup can now track completion without registering at all.

Now the stale case. A view calls `cancel()`, then `setOnDownloadListener(L2)`, and the interrupted request then reports `onError("timeout")`. Today L2 receives `onDownLoadFail("timeout")` for a download it never asked for. With the new lines the generation captured at submit is one lower than the current one, so L2 hears nothing. The exception event is still sent with that message and URL.

Start events keep their timing. `onDownloadStart` still fires on the calling thread before the task is queued, now through `deliverToListeners` with the generation just read, which always matches. An empty URL still returns after the log line, before any callback, including the per-download one. I update the javadoc of `download` to say this. I also adjust the `cancel` javadoc, the comment above the Retrofit call that speaks of "the listener", and the `setOnDownloadListener` javadoc so it says the per-download callbacks are held apart and are not replaced by it.

Tests should pin down five things. First, a callback passed to one download never sees another download's `onDownLoadSuccess`. Second, the registered listener still sees both downloads, in submit order. Third, an object passed in both roles gets exactly one call per event. Fourth, after `cancel()` followed by a new registration, a late `onError` from the old request reaches neither the new listener nor the old callback, while the exception event still goes out. Fifth, a download submitted after the cancel delivers normally on the recreated executor.

@@ -21,6 +21,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SubtitleDownloader {
 
@@ -32,6 +33,11 @@
      * it shut down.
      */
     private ExecutorService executor;
+    /**
+     * Bumped by cancel(). Each download remembers the value it was submitted under, and events
+     * from a download whose value no longer matches reach no listener.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     private SubtitleDownloader() {
         initExecutor();
@@ -59,12 +65,16 @@
     }
 
     /**
-     * Clearing the listener first means callbacks already posted from a running task find it null
-     * and do nothing. With a zero timeout awaitTermination returns at once, so a task still
-     * running is interrupted through shutdownNow.
+     * Bumping the generation first means events posted by a task submitted earlier, whether
+     * already queued on the UI thread or posted later, are dropped: they reach neither its
+     * per-download callback nor a listener registered after this call. The listener is cleared
+     * as well. With a zero timeout awaitTermination returns at once, so a task still running is
+     * interrupted through shutdownNow. A queued task that the worker takes between shutdown and
+     * shutdownNow sees the new generation and returns before making any request.
      */
     public void cancel() {
         log("字幕停止下载");
+        generation.incrementAndGet();
         setOnDownloadListener(null);
         SrtRetrofitManager.clearDownload();
         if (executor != null) {
@@ -80,11 +90,21 @@
     }
 
     /**
-     * An empty URL returns quietly, but only after the log line. onDownloadStart fires on the
-     * calling thread before the task is queued, while every other listener call comes later on the
-     * UI thread.
+     * Same as download(downloadUrl, culture, null): the events go to the registered listener only.
      */
     public void download(final String downloadUrl, String culture) {
+        download(downloadUrl, culture, null);
+    }
+
+    /**
+     * An empty URL returns quietly, but only after the log line, and no callback is called.
+     * onDownloadStart fires on the calling thread before the task is queued, while every other
+     * listener call comes later on the UI thread. Besides the registered listener, callback (when
+     * not null) gets the events of this download and of no other one; when it is the registered
+     * listener itself it is called once per event. Events of a download submitted before the last
+     * cancel() reach nobody.
+     */
+    public void download(final String downloadUrl, String culture, final SubtitleDownloadListener callback) {
         String vodDir = StoragePaths.getVodDir(ZalneNiaApplication.getInstance()).getAbsolutePath();
         final String savePath;
         if (TextUtils.equals(culture, "0")) {
@@ -103,13 +123,23 @@
             initExecutor();
         }
 
-        if (listener != null) {
-            listener.onDownloadStart();
-        }
+        final int taskGeneration = generation.get();
+        deliverToListeners(taskGeneration, callback, new ListenerEvent() {
+            @Override
+            public void applyTo(SubtitleDownloadListener target) {
+                target.onDownloadStart();
+            }
+        });
 
         executor.submit(new Runnable() {
             @Override
             public void run() {
+                // shutdown() still lets the worker take a queued task before shutdownNow drains the
+                // queue; such a task belongs to a cancelled generation and must not start a request.
+                if (taskGeneration != generation.get()) {
+                    log("字幕下载已取消: " + downloadUrl);
+                    return;
+                }
                 // Everything up to and including the last slash becomes the base URL for the
                 // Retrofit client, and the rest becomes the file name: "x/y/a.srt" gives "x/y/"
                 // and "a.srt".
@@ -130,12 +160,10 @@
                     // request is made.
                     if (downloadedLength == file.length()) {
                         log("文件存在, 已经下载过");
-                        ThreadUtils.runOnUiThread(new Runnable() {
+                        postToListeners(taskGeneration, callback, new ListenerEvent() {
                             @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.hadDownLoad(file);
-                                }
+                            public void applyTo(SubtitleDownloadListener target) {
+                                target.hadDownLoad(file);
                             }
                         });
                         return;
@@ -149,18 +177,16 @@
                 }
                 // downloadedLength is passed as the start offset, so a partial file continues
                 // rather than restarting. Each callback posts to the UI thread before it touches
-                // the listener.
+                // the registered listener or this download's callback.
                 SrtRetrofitManager.getInstance(ZalneNiaApplication.getInstance(), baseUrl)
                         .downloadFile(downloadedLength, downloadUrl, savePath, fileName, new SrtRetrofitManager.DownloadCallBack() {
                             @Override
                             public void onCompleted() {
                                 log("字幕下载------->完成");
-                                ThreadUtils.runOnUiThread(new Runnable() {
+                                postToListeners(taskGeneration, callback, new ListenerEvent() {
                                     @Override
-                                    public void run() {
-                                        if (listener != null) {
-                                            listener.onDownLoadSuccess(file);
-                                        }
+                                    public void applyTo(SubtitleDownloadListener target) {
+                                        target.onDownLoadSuccess(file);
                                     }
                                 });
                             }
@@ -178,12 +204,16 @@
                                 ThreadUtils.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (listener != null) {
-                                            listener.onDownLoadFail(msg);
-                                        }
+                                        deliverToListeners(taskGeneration, callback, new ListenerEvent() {
+                                            @Override
+                                            public void applyTo(SubtitleDownloadListener target) {
+                                                target.onDownLoadFail(msg);
+                                            }
+                                        });
 
                                         // The exception event is sent whether or not a listener is
-                                        // set.
+                                        // set, and also for a download that a cancel() has since
+                                        // detached from its listeners.
                                         EventLogReporter.getInstance().sendExceptionEvent("operate", "srt_error",null,"msg:"+msg+"  ,downloadUrl:"+ TextUtil.renderString(downloadUrl));
                                     }
                                 });
@@ -192,12 +222,10 @@
                             @Override
                             public void onProgress(final int progress) {
                                 log("字幕------->正在下载: " + progress + "%");
-                                ThreadUtils.runOnUiThread(new Runnable() {
+                                postToListeners(taskGeneration, callback, new ListenerEvent() {
                                     @Override
-                                    public void run() {
-                                        if (listener != null) {
-                                            listener.onProgress(progress);
-                                        }
+                                    public void applyTo(SubtitleDownloadListener target) {
+                                        target.onProgress(progress);
                                     }
                                 });
                             }
@@ -232,7 +260,41 @@
     }
 
     /**
-     * Only one listener is held: a new call replaces the previous one, and null detaches it.
+     * Posts event to the UI thread, where it goes to the listeners of the download submitted under
+     * taskGeneration.
+     */
+    private void postToListeners(final int taskGeneration, final SubtitleDownloadListener callback,
+                                 final ListenerEvent event) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverToListeners(taskGeneration, callback, event);
+            }
+        });
+    }
+
+    /**
+     * Hands event to the registered listener and then to callback, on the current thread. Nothing
+     * is called when a cancel() came after the download was submitted, and callback is skipped
+     * when it is the registered listener, so no listener hears the same event twice.
+     */
+    private void deliverToListeners(int taskGeneration, SubtitleDownloadListener callback, ListenerEvent event) {
+        if (taskGeneration != generation.get()) {
+            return;
+        }
+        SubtitleDownloadListener current = listener;
+        if (current != null) {
+            event.applyTo(current);
+        }
+        if (callback != null && callback != current) {
+            event.applyTo(callback);
+        }
+    }
+
+    /**
+     * Only one registered listener is held: a new call replaces the previous one, and null
+     * detaches it. Callbacks passed to download(url, culture, callback) are held apart and are not
+     * replaced by this call.
      */
     public void setOnDownloadListener(SubtitleDownloadListener listener) {
         this.listener = listener;
@@ -251,5 +313,13 @@
         void onProgress(int percent);
     }
 
+    /**
+     * One listener call, so the same event can be handed to several listeners.
+     */
+    private interface ListenerEvent {
+
+        void applyTo(SubtitleDownloadListener target);
+    }
+
 
 }
